The grade list lets a user tap a grade and reports the choice to the screen, but nothing in the list then shows which grade is picked. After a tap, every row still looks the same. When the screen reloads the grades, any sense of the current choice is lost.

Screens with several grade lists also cannot preselect a grade or clear one list when another takes over.

The list should remember the picked grade and mark its row as selected. It should keep that mark across a reload while the grade is still present. Screens should be able to set or clear the choice themselves.

Today the adapter holds only the list, the context and the TeachingGradeView. On every bind it attaches a click listener to the holder's rl_root. That listener calls onTeachingGradeSelected with the grade id and name, and then bindData draws the row. The adapter keeps no state about the choice. The tap goes straight out to the view and leaves no trace in the list, so a rebind or a recycled holder has nothing to draw a highlight from.

The problem gets worse on the screens that use this class. Several fragments create two or three of these adapters side by side, one for each school level, all reporting to the same fragment. A choice made in one list cannot be shown. The fragment also has no means of telling a list that its earlier choice is no longer current, or of starting a list with a known grade picked.

I want the adapter to own the selection. It will keep a selected position for drawing and a selected grade id for identity. The position alone is not enough, because setData swaps the whole list and the same index may then hold a different grade. The id alone is not enough either, because bind needs a cheap comparison on every call.

I store the id as text through String.valueOf(getGradeId()). That way the comparison works whatever type the model returns for the id. It also lets a fragment pass an id it already holds as a string. Marking the row uses rl_root.setSelected, which is plain View state. The row only looks different if the item layout's background reacts to the selected state, and that probably still has to be checked or added in the layout. Bind sets the flag every time, both true and false, so a recycled holder never carries a stale highlight.

On a tap, the listener first records the clicked position and id. It then notifies only the old and new rows, and finally calls onTeachingGradeSelected exactly as before, with the same arguments. So what the fragments receive does not change. The position used is the one captured at bind time. That matches the existing reasoning that the listener is reattached on every bind. Since setData always redraws everything, the captured index stays valid for this adapter.

For setData, the selected position is worked out again by searching the new list for the remembered id. If the id is missing, the selection is dropped entirely, id included, so that a later reload cannot bring back a grade the user no longer sees. The search returns NO_POSITION when the id is null or the list is null. This means a fragment can preselect before any data arrives: the id is kept, and the first setData turns it into a position. Setting a grade from outside and clearing it both go through the same refresh. That refresh does nothing when the position did not move, and otherwise notifies only the rows involved.

An example makes this concrete. Take grades with ids 7, 8 and 9. Tapping the middle row today only fires the callback, and all three rows keep the same look. With the new lines, mSelectedPosition becomes 1 and mSelectedGradeId becomes "8". Row 1 is notified, while the old NO_POSITION is skipped, and on rebind rl_root.setSelected(true) is applied to that row alone. If the fragment then calls setData with grades 8 and 9, the search finds "8" at index 0, so the highlight moves with the grade. If it calls setData with only grade 10, both fields reset and nothing is highlighted.

Existing callers keep compiling and behaving as before: the constructor, the signature of setData and the callback are untouched, and the log line in setData stays. The header comment needs a sentence about the selection. Tests should cover a few cases: a tap marks exactly one row, a second tap unmarks the first, a reload keeps or drops the mark depending on whether the id is present, a preselection made before setData appears once data arrives, and clearing notifies the old row.

@@ -3,6 +3,8 @@
  * item_teaching_grade view and the TeachingGradeView. Binding sets a click on the holder's rl_root
  * that reports the grade id and name through onTeachingGradeSelected, then hands the drawing to
  * the holder's bindData. setData replaces the list and redraws; until then the item count is 0.
+ * The last picked grade is remembered by id and its rl_root is marked selected; the mark survives
+ * setData while that id is still in the list, and screens can set or clear it themselves.
  */
 package com.dralenex.test.presentation.ui.adapter;
 
@@ -28,6 +30,10 @@
 
     private TeachingGradeView mTeachingGradeView;
 
+    // Picked grade id as text, so it compares whatever type getGradeId returns.
+    private String mSelectedGradeId;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public TeachingGradeAdapter(Context context,TeachingGradeView teachingGradeView) {
         this.context = context;
         this.mTeachingGradeView=teachingGradeView;
@@ -37,6 +43,10 @@
         // The log reads list.size(), so setData needs a non-null list.
         Log.e("TeachingGradeAdapter","设置元数据cc数量："+list.size()+"叔叔苏");
          this.ls = list;
+         mSelectedPosition = findPosition(mSelectedGradeId);
+         if (mSelectedPosition == RecyclerView.NO_POSITION) {
+             mSelectedGradeId = null;
+         }
          notifyDataSetChanged();
     }
 
@@ -51,12 +61,15 @@
     public void onBindViewHolder(TeachingGradeViewHolder holder, int position) {
         Log.e("TeachingGradeAdapter","onBindViewHolder");
         final TeachingGrade teachingGrade=ls.get(position);
+        final int clickedPosition = position;
+        holder.rl_root.setSelected(position == mSelectedPosition);
         // Reattached on every bind and capturing this position's grade, so a recycled holder
-        // reports the grade it now shows.
+        // reports and selects the grade it now shows.
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                selectPosition(clickedPosition);
                 mTeachingGradeView.onTeachingGradeSelected(teachingGrade.getGradeId(),teachingGrade.getGradeName());
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -64,6 +77,48 @@
         holder.bindData(teachingGrade);
     }
 
+    public void setSelectedGradeId(String gradeId) {
+        mSelectedGradeId = gradeId;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = findPosition(gradeId);
+        refreshSelection(oldPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedGradeId(null);
+    }
+
+    private void selectPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedGradeId = String.valueOf(ls.get(position).getGradeId());
+        refreshSelection(oldPosition);
+    }
+
+    private void refreshSelection(int oldPosition) {
+        if (oldPosition == mSelectedPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    private int findPosition(String gradeId) {
+        if (gradeId == null || ls == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < ls.size(); i++) {
+            if (gradeId.equals(String.valueOf(ls.get(i).getGradeId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return ls == null ? 0 : ls.size();
